The ad targeting helpers fail badly when their inputs are incomplete. When no consent string is stored yet, or it cannot be decoded, the delivery type falls back to "na", and that fallback is cached for the rest of the process. A later valid consent is then ignored. The only trace in the log is a bare "ERROR" or "EXCEPTION" line. The matchday value also crashes when a match has no kickoff date. The outcome I want: a failed consent read is reported clearly and is not kept, so a later call can recover. A missing date should give a sensible code instead of a crash.

The delivery type comes from the IAB TCF string in the default shared preferences. `getDeliveryTypeKeyValue` calls `initDeliveryType` once, stores whatever it returns in the static `deliveryType`, and serves that value from then on. `initDeliveryType` has only one outcome on failure, the label "na". The exact same label is also produced on purpose when a decoded string matches none of the consent patterns. The cache cannot tell "the user's consent maps to na" apart from "there was nothing to read yet", so it keeps both forever.

The failure case is easy to hit. `preferences.getString("IABTCF_TCString", "")` returns an empty string when the key is absent, never null. So the `if (tcString == null) return "na";` guard does nothing in practice. The empty string goes straight into `TCString.decode`, which probably throws on it. The exception is caught, logged as "initDeliveryType: EXCEPTION " with a stack trace on stderr, and "na" comes back. If the consent platform has not written its string when the first screen status is built, that "na" sticks. Once the AppScreenStatus code has asked for the value, every later call returns "na", even after a valid string appears.

The log lines are the second weakness. "ERROR " and "EXCEPTION " say neither what failed nor why. `printStackTrace` bypasses the Android log, so the cause ends up somewhere other than next to the tag. A wrong stored type for the key (a `ClassCastException` from `getString`) looks the same as a malformed string and the same as a missing one.

The approach is to let `initDeliveryType` signal failure with null instead of a label. `getDeliveryTypeKeyValue` then returns "na" for that call without caching it. Callers keep receiving "na" exactly as today on a failed read, so nothing changes in the strings they put into targeting. The only difference is that the next call tries again. A successfully decoded string, including one that honestly maps to "na", is cached as before. I considered two alternatives. Caching "na" and clearing it on some later signal needs a preferences listener this class does not have. Retrying inside `initDeliveryType` with a delay is wrong for code that runs during screen setup. Null works well here because the field already uses null to mean "not computed yet", so a failed attempt simply leaves it in that state.

Inside `initDeliveryType` I separate the three failure kinds. Reading the preference gets its own try, catching `ClassCastException` with a message saying the key is stored with a non-string type. An empty or null string is reported as "no IABTCF_TCString stored yet" at warning level. It is an expected state before consent is collected, not a crash, and it no longer goes through the decoder at all.

Only a non-empty string reaches `TCString.decode`. Its two catch clauses now log through `Log.e` with the throwable attached, plus the string's length and the exception's own text. I deliberately log the length and not the string itself. It is consent data, and the length is enough to tell a truncated value from a garbled one. I keep both the `Error` and `Exception` catches, because a decoder failure in a library should not take down ad setup, and narrowing them is a separate decision. After the catches the method returns null, with a short comment that nothing is cached from that attempt. The Javadoc of `initDeliveryType` and the comment on `deliveryType` both need updating: the field is now null until the first successful computation, not until the first call.

Two worked cases show the difference. First, preferences with no TCF key at all. Today the call decodes "", the decoder probably throws, "EXCEPTION " is logged, and "na" is stored in `deliveryType`. If the platform then writes a string granting all of 1, 2, 3, 4, 7, 9 and 10, later calls still return "na". With the new code the first call logs the missing-string warning and returns "na" while `deliveryType` stays null. The next call decodes the new string and caches "pad". Second, a valid string whose consent set matches none of the branches. It returns "na" today and still does, and it is cached in both versions.

The matchday function has a separate crash. For status 1 it computes `calcioMatch.date.getTime()` with no check. For status 3 it falls back to `calcioMatch.date.getTime() + (105 * 60 * 1000)` whenever the period timestamp is missing. A match without a kickoff date therefore throws a `NullPointerException` out of `getMatchdayKeyValue`. MatchView calls this while preparing its ads, so the crash would hit the view, not just the targeting. Probably the feed sometimes omits the date for postponed or unscheduled fixtures, which is exactly when status 1 is likely.

For status 1 without a date I return "4", the code for a kickoff that is not yet close. Without a time we cannot claim the match is about to start, and "4" is the same answer a far-off kickoff gets. For status 3 with neither a period timestamp nor a date I return "9", the "ended a while ago" code. With the default `matchday_ended_interval` of 0, any end at or before the current time already yields "9", so this matches the most common outcome. Both paths log a warning naming the status and the code chosen, so the fallback is visible. The comments describing each branch gain a sentence for the new case. That keeps them true, and the examples already there are untouched.

The edge cases fit together. A status 3 match with a period timestamp but no date still uses the timestamp, because that branch is checked first. A status 1 match with a date behaves exactly as before, including the negative diff for a passed kickoff giving "5". Matches without a live embed still return "10" before any of this runs. The status 1 check is placed before the app config lookup, so a dateless match does not depend on configuration at all.

A test should pin down that after a call with no stored consent string, the `deliveryType` field is still null, and that a second call after storing a valid string returns and caches the decoded label. The existing test already reaches the field by reflection, so resetting it between cases fits there. It should also cover a string stored under the key as an integer returning "na" without throwing. On the matchday side, status 1 and status 3 matches with a null date and no period should return "4" and "9" rather than throwing.

@@ -35,14 +35,20 @@
     }
 
     /**
-     * Cached delivery type; null until the first getDeliveryTypeKeyValue call, after which later
-     * calls return it without reading preferences again.
+     * Cached delivery type; null until the first getDeliveryTypeKeyValue call that can read and
+     * decode the consent string, after which later calls return it without reading preferences
+     * again. A failed read is not cached, so the next call tries again.
      */
     static String deliveryType = null;
 
     public static String getDeliveryTypeKeyValue(Context ctx) {
         if (deliveryType == null) {
-            deliveryType = initDeliveryType(ctx);
+            String value = initDeliveryType(ctx);
+            if (value == null) {
+                Log.d(TAG, "getDeliveryTypeKeyValue: na (consent string unavailable, not cached)");
+                return "na";
+            }
+            deliveryType = value;
         }
 
         Log.d(TAG, "getDeliveryTypeKeyValue: " + deliveryType);
@@ -66,8 +72,12 @@
         // Status 1: diff is the seconds until kickoff, compared with matchday_start_interval
         // (default 0). E.g. interval 1800 and kickoff in 20 minutes gives diff 1200, so "5";
         // kickoff in an hour gives 3600, so "4". A kickoff already passed gives a negative diff
-        // and "5".
+        // and "5". Without a kickoff date the distance is unknown and "4" is used.
         if (calcioMatch.status == 1) {
+            if (calcioMatch.date == null) {
+                Log.w(TAG, "getMatchdayKeyValue: STATUS 1 without kickoff date, using 4");
+                return "4";
+            }
             int secondsOverBeforeStart = AppUtils.getInstance().appConfig.getIntFeatureOption("gam_keyvalues", "matchday_start_interval", 0);
             long diff = (calcioMatch.date.getTime() - new Date().getTime()) / 1000;
             Log.d(TAG, "getMatchdayKeyValue: STATUS 1, diff: " + (diff / 60) + ", " + secondsOverBeforeStart);
@@ -80,11 +90,15 @@
 
         if (calcioMatch.status == 3) {
             long endDate;
-            // End time is the period timestamp when present, else kickoff plus 105 minutes.
+            // End time is the period timestamp when present, else kickoff plus 105 minutes; with
+            // neither the end cannot be placed in time and the match counts as ended long ago.
             if (calcioMatch.period != null && calcioMatch.period.timestamp != null) {
                 endDate = calcioMatch.period.timestamp.getTime();
-            } else {
+            } else if (calcioMatch.date != null) {
                 endDate = calcioMatch.date.getTime() + (105 * 60 * 1000);
+            } else {
+                Log.w(TAG, "getMatchdayKeyValue: STATUS 3 without period timestamp or kickoff date, using 9");
+                return "9";
             }
 
             int secondsOverAfterEnd = AppUtils.getInstance().appConfig.getIntFeatureOption("gam_keyvalues", "matchday_ended_interval", 0);
@@ -122,13 +136,24 @@
 
     /**
      * Maps TCF purpose consents to a label; the checks run in order and the first match wins.
+     * Returns null, not a label, when the consent string is missing, stored with the wrong type
+     * or cannot be decoded, so that the caller can tell a failure from a real "na".
      */
     private static String initDeliveryType(Context ctx) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String tcString;
         try {
-            String tcString = preferences.getString("IABTCF_TCString", "");
-            if (tcString == null) return "na";
-
+            tcString = preferences.getString("IABTCF_TCString", "");
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "initDeliveryType: IABTCF_TCString is stored with a non-string type", ex);
+            return null;
+        }
+        if (tcString == null || tcString.isEmpty()) {
+            Log.w(TAG, "initDeliveryType: no IABTCF_TCString stored yet");
+            return null;
+        }
+
+        try {
             TCString data = TCString.decode(tcString);
 
             IntIterable purposesConsent = data.getPurposesConsent();
@@ -151,14 +176,15 @@
                 return "na";
             }
         } catch (java.lang.Error ex) {
-            Log.d(TAG, "initDeliveryType: ERROR ");
-            ex.printStackTrace();
+            Log.e(TAG, "initDeliveryType: error while decoding IABTCF_TCString (length "
+                    + tcString.length() + "): " + ex, ex);
         } catch (java.lang.Exception ex) {
-            Log.d(TAG, "initDeliveryType: EXCEPTION ");
-            ex.printStackTrace();
-        }
-
-        return "na";
+            Log.e(TAG, "initDeliveryType: cannot decode IABTCF_TCString (length "
+                    + tcString.length() + "): " + ex, ex);
+        }
+
+        // Decoding failed: no label, so nothing gets cached from this attempt.
+        return null;
     }
 
     public static void setupBuilderTargeting(Context ctx, AdManagerAdRequest.Builder requestBuilder) {
